The app bar should stay put only when the list below it really fits on screen, but the check gets this wrong in two cases. A list slightly too tall for the space under the expanded bar counts as fitting, because its last rows lie inside the list's own bounds yet below the screen edge; the bar can then flip between pinned and collapsible from touch to touch. A staggered grid that fits can also count as scrollable, because only one column is consulted at each end. Judge both correctly and consistently, whatever the bar's position. Horizontal lists and unknown layout managers keep today's answer.

The decision I care about is the boolean that hasScrollableContent returns and onInterceptTouchEvent compares with scrollEnabled. At present it rests on two adapter positions: content is scrollable if the first completely visible position is above 0, or the last one is below the item count minus one. Both halves are reasonable as far as they go, but they answer a narrower question than the bar needs answered.

The first problem is what "completely visible" means. The layout manager judges it against the RecyclerView's own bounds, not against the screen. Under a collapsing app bar, the list is normally laid out taller than the space below the expanded bar, by the amount the bar can scroll, so that it still fills the screen once the bar is gone. Its bottom strip therefore sits below the parent's edge while the bar is expanded, and a row in that strip still counts as completely visible.

Take a parent 1600 high, a bar 300 high that can scroll away by 200, and fourteen rows of 100. The list starts at 300 and is 1500 high, so all 1400 of content lies within it. The positions come back as 0 and 13, 13 is not less than 13, and the present return statement gives false. Yet the content ends at 1700, a whole row below the screen.

What follows is worse than one wrong answer. The header comment says a flipped result clears or restores the scroll flags of the bar's first child. With the flags cleared, the bar has no scroll range, so the list should be laid out at 1300. Now the last completely visible position is 12, the result is true, and the flags come back, which restores the 1500 layout. The answer depends on the state that the answer itself sets, so successive checks can alternate.

The second problem is in the staggered branch. It takes element 0 of the first positions and the last element of the last positions, on the assumption that the outer spans speak for the whole list. Staggered items go wherever there is room, so the final item can sit in any span. With three short items in two spans, the last positions can be {2, 1}. The code picks 1, sees 1 < 2, and reports a scrollable list although everything fits. With a single item they are {0, -1}, and -1 < 0 gives the same wrong answer.

For the spans, I take the smallest real position among the firsts and the largest among the lasts. The smallest has to skip NO_POSITION, since an empty span would otherwise win with -1. The largest needs no such care, because -1 loses to any real position. If no span has a completely visible item, both come out as -1, and the comparison with the item count still yields true, which is right for items taller than the viewport.

For the height, I keep the positional test as a first step and add a second one only when both ends are visible. At that point every item is laid out, so the children of the layout manager describe the whole content and I can measure it exactly. I measure from the highest decorated top to the lowest decorated bottom, including item margins, because the completeness test on the library side counts those as well. This also covers a staggered grid whose final item is visible while an earlier one in another span hangs lower.

The tempting shortcut is to subtract the bar's total scroll range from the list height and compare with that. It works for a list that fills its parent, but a list with wrap_content height is only as tall as its rows, so the subtraction would declare every short one too tall. Measuring against the parent's bottom edge avoids that. The limit is the parent height less its bottom padding and the list's bottom margin, which is where a pinned layout should end; leaving out either would reopen a small band of heights where the answer alternates.

The position of the list has to be normalised too, because it moves with the bar. I subtract getTopAndBottomOffset from the list's top to get the top it has with the bar expanded. In the fourteen-row example, that is 300 - 0 with the bar open, and 100 - (-200) with it collapsed. Either way the content ends at 1700, which is above 1600, so the result is true and stays true. With ten rows it ends at 1300 and the result is false whether the flags are set or cleared.

I use the height of the content rather than the raw bottom of the last row. A list that stacks from the end places short content against its own bottom, which may be under the screen edge while the bar can scroll. Looking at the bottom alone would call that list too tall even when its rows would fit comfortably, so the content extent plus the list's vertical padding is the fairer figure.

Some cases must keep their answer. A horizontal list has no business with vertical extent, so the height test returns false when the manager cannot scroll vertically and the positional result stands. An unknown or missing layout manager today falls through with defaults that amount to false; I make that an explicit early return, so the new measurement never runs on a manager whose children I cannot interpret. One consequence I accept is that a single row stretched to the full list height now counts as too tall while the bar can scroll, because it does run past the edge.

The measurement needs the parent, so hasScrollableContent takes the CoordinatorLayout that onInterceptTouchEvent already receives. The method is private, so no outside caller is affected. The comments need care: the twenty-item example says that positions 0 and 19 give false, which will only be true if the height fits as well, and the opening comment describes only the positional test. Both should describe the combined rule.

A test should pin the fourteen-row layout with the bar expanded, collapsed and with flags cleared, expecting true each time, and the ten-row one expecting false each time. A wrap_content list with few rows should give false. For staggered grids, I would check three short items in two spans and one item in two spans, both false, plus a grid where a long item in one span overflows while the final item is fully visible, which must be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app bar from collapsing when the sibling RecyclerView's content fits without
  * scrolling. layoutDependsOn remembers the RecyclerView, and hasScrollableContent checks whether
- * the first and last items are both completely visible. onInterceptTouchEvent turns that result
+ * the first and last items are both completely visible and whether the content, with the bar
+ * expanded, ends above the parent's bottom edge. onInterceptTouchEvent turns that result
  * into scrollEnabled and clears or restores the scroll flags of the app bar's first child when the
  * result flips. The nested-scroll-start and fling overrides read that cached flag, which is
  * reassigned only when the coordinator passes a touch to the intercept check.
@@ -38,10 +39,12 @@
     }
 
     /**
+     * Tells whether the content needs more room than the expanded bar leaves it. The answer does
+     * not depend on the bar's current offset or scroll flags, so acting on it cannot reverse it.
      * Returns false whenever it cannot judge: no RecyclerView, a hidden one, an empty adapter, or
-     * a layout manager of another type, where the defaults below mark both ends as visible.
+     * a layout manager of another type.
      */
-    private boolean hasScrollableContent() {
+    private boolean hasScrollableContent(CoordinatorLayout parent) {
         if (recyclerView == null || !recyclerView.isShown()) {
             return false;
         }
@@ -53,10 +56,10 @@
 
         //判断recyclerview的内容是否撑开屏幕（通过判断第一个可见的item的position和最后一个可见的item的position）
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstCompletelyVisibleItemPosition = 0;
         // Example: with 20 items, first 0 and last 7 gives 7 < 19, so the content scrolls; first 0
-        // and last 19 gives false.
-        int lastCompletelyVisibleItemPosition = adapter.getItemCount() - 1;
+        // and last 19 leaves the decision to the height of the content.
+        int firstCompletelyVisibleItemPosition;
+        int lastCompletelyVisibleItemPosition;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
@@ -67,15 +70,70 @@
                     manager.findFirstCompletelyVisibleItemPositions(new int[manager.getSpanCount()]);
             int[] lastCompletelyVisibleItemPositions =
                     manager.findLastCompletelyVisibleItemPositions(new int[manager.getSpanCount()]);
-            // With several spans, the first span's first position and the last span's last
-            // position stand for the whole list.
-            firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPositions[0];
-            lastCompletelyVisibleItemPosition = lastCompletelyVisibleItemPositions[lastCompletelyVisibleItemPositions.length - 1];
+            // The first and last items can sit in any span, so every span is consulted.
+            firstCompletelyVisibleItemPosition = smallestPosition(firstCompletelyVisibleItemPositions);
+            lastCompletelyVisibleItemPosition = largestPosition(lastCompletelyVisibleItemPositions);
+        } else {
+            return false;
         }
 
         //首尾item不都完整可见时，认为RecyclerView的内容是可滚动的
-        return firstCompletelyVisibleItemPosition > 0
-                || lastCompletelyVisibleItemPosition < adapter.getItemCount() - 1;
+        if (firstCompletelyVisibleItemPosition > 0
+                || lastCompletelyVisibleItemPosition < adapter.getItemCount() - 1) {
+            return true;
+        }
+        return endsBelowParent(parent, layoutManager);
+    }
+
+    /**
+     * Spans without a completely visible item report NO_POSITION and are skipped.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static int largestPosition(int[] spanPositions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
+    /**
+     * Items can be completely visible within the RecyclerView and still lie below the parent's
+     * bottom edge, because the list may be laid out taller than the space under the expanded bar.
+     * Call this only when all items are laid out.
+     */
+    private boolean endsBelowParent(CoordinatorLayout parent, RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollVertically()) {
+            return false;
+        }
+
+        int contentTop = Integer.MAX_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) item.getLayoutParams();
+            contentTop = Math.min(contentTop, layoutManager.getDecoratedTop(item) - itemParams.topMargin);
+            contentBottom = Math.max(contentBottom, layoutManager.getDecoratedBottom(item) + itemParams.bottomMargin);
+        }
+
+        // The list moves with the bar; taking the bar's offset out gives its top with the bar
+        // expanded.
+        int expandedListTop = recyclerView.getTop() - getTopAndBottomOffset();
+        int contentEnd = expandedListTop + recyclerView.getPaddingTop()
+                + (contentBottom - contentTop) + recyclerView.getPaddingBottom();
+        CoordinatorLayout.LayoutParams listParams =
+                (CoordinatorLayout.LayoutParams) recyclerView.getLayoutParams();
+        return contentEnd > parent.getHeight() - parent.getPaddingBottom() - listParams.bottomMargin;
     }
 
     @Override
@@ -95,7 +153,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        boolean hasScrollableContent = hasScrollableContent();
+        boolean hasScrollableContent = hasScrollableContent(parent);
         // Flags change only when the result flips, so repeated touches with the same result
         // trigger no relayout.
         if (scrollEnabled != hasScrollableContent) {
